The date functions for the US day layout and for portal reporting each repeat the same locale choice when they build their formatter, so a change to one can easily miss the others. That choice should be made in one place, with every function returning exactly what it returns today.

Four functions build a SimpleDateFormat with Locale.getDefault().usDefault(): formatToMMDDYYYY for a Date, the String version that parses, and the two reporting conversions on Long. Only the pattern differs, and each pattern is used by two of the four. The locale rule matters most where text is written and read back. If someone adjusted it only in the formatting function, the parser could stop accepting what the formatter writes, and nothing in the code would point to the mismatch.

I will put the construction in a private function that takes the pattern and returns a new SimpleDateFormat. A shared top-level formatter would be shorter still, but SimpleDateFormat is mutable and not thread-safe, and the UTC conversion sets timeZone on its instance. With a shared object, that setting would leak into the device-time conversion. A shared object would also keep the locale from the moment it was created, whereas today Locale.getDefault() is read on every call. I also considered a time zone parameter, but only one function needs a zone other than the default, so its existing apply block can stay as it is.

The results do not change. For 2 March 2026, formatToMMDDYYYY gives "03/02/2026" in an English locale, and the new code passes the same pattern and locale to the same constructor. For the text "hello", parse throws and the function returns null. The helper is called inside the same try, so that still holds, even for an exception raised while the formatter is being built. For 0L, the UTC conversion still formats midnight on 1 January 1970, while the other one uses the device's zone.

The helper is private, so no public signature changes and callers are unaffected. A test should pin the round trip from a Date to text and back to the same day, and null for text that is not a date. It should also set a default zone other than UTC, run the UTC conversion first and then the device-time one, and check that the second still uses the device's zone.

@@ -28,13 +28,20 @@
     return calendar.time
 }
 
+/**
+ * A formatter for the pattern in the device's current locale, as [usDefault] adjusts it. Each call
+ * makes a new one: SimpleDateFormat is not thread-safe, and callers may set its time zone.
+ */
+private fun usDefaultFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault().usDefault())
+
 /** The day as "MM/dd/yyyy" in the US layout (when a setting was last changed). */
 fun formatToMMDDYYYY(date: Date): String =
-    SimpleDateFormat(Parameters.TIME_FORMAT_MM_DD_YYYY, Locale.getDefault().usDefault()).format(date)
+    usDefaultFormat(Parameters.TIME_FORMAT_MM_DD_YYYY).format(date)
 
 /** The day a "MM/dd/yyyy" text names (report dates); null when it is not one. */
 fun String.formatToMMDDYYYY(): Date? = try {
-    SimpleDateFormat(Parameters.TIME_FORMAT_MM_DD_YYYY, Locale.getDefault().usDefault()).parse(this)
+    usDefaultFormat(Parameters.TIME_FORMAT_MM_DD_YYYY).parse(this)
 } catch (e: Exception) {
     null
 }
@@ -55,11 +62,11 @@
 
 /** A time in milliseconds in the portal's reporting layout, in the device's time zone. */
 fun Long.convertToDateStringForReporting(): String =
-    SimpleDateFormat(Parameters.TIME_FORMAT_FOR_REPORTING, Locale.getDefault().usDefault()).format(Date(this))
+    usDefaultFormat(Parameters.TIME_FORMAT_FOR_REPORTING).format(Date(this))
 
 /** A time in milliseconds in the portal's reporting layout, in UTC. */
 fun Long.convertToDateUTCStringForReporting(): String =
-    SimpleDateFormat(Parameters.TIME_FORMAT_FOR_REPORTING, Locale.getDefault().usDefault())
+    usDefaultFormat(Parameters.TIME_FORMAT_FOR_REPORTING)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(this))
 
